When SIP asks for a restart while a call is running, the restart is deferred by a fixed 60 seconds. It only happens if the manager is idle at that moment. If the call is still going then, the restart is silently dropped, and SIP keeps running in the state it wanted to leave until something else restarts it.

A restart requested during a call should never be lost. It should run as soon as the call ends, however long the call lasts, and still run on the usual timer if the manager becomes idle some other way. An explicit start should still cancel it.

Today a RestartNeeded report from the pjsip layer is handled in onSipStateChanged. If the machine is in Standby, onRestartPjsip fires at once. Otherwise scheduleSipAutoRestart posts mAutoRestarter 60 seconds later. When that runnable runs, it fires onRestartPjsip only if the machine is in Standby. Its own comment admits that a still-active call means the deferred restart is dropped rather than rescheduled. Nothing remembers that a restart was ever asked for, so the request is lost if the call outlasts the delay.

Take a RestartNeeded that arrives 10 seconds into a call, where the call lasts three minutes. At 70 seconds mAutoRestarter finds CallInProgress and does nothing. When the call ends, CALL_DISCONNECTED_ACTION fires onSipReady, the machine settles in Standby, and no restart ever happens. Now take a call that ends 20 seconds after the request. The machine idles in Standby for about 40 seconds before the timer restarts SIP, and a new call started in that window makes the timer drop the restart.

The fix is to keep the request as state instead of relying only on a delayed runnable. I will add a boolean, mIsRestartPending, that scheduleSipAutoRestart sets and releaseSipAutoRestart clears. Tying the flag to those two helpers means every place that already cancels the deferred restart also drops the pending request. startPjsip is one such place, and it calls releaseSipAutoRestart before starting pjsip.

The natural moment to honour the request is the end of a call. Every call that ends through a disconnect or a failed outgoing setup ends in CALL_DISCONNECTED_ACTION. That action already chooses the follow-up trigger from mIsStopping. I will add a middle branch:
- If stopping, fire onStopPjsip as now.
- Otherwise, if a restart is pending, fire onRestartPjsip.
- Otherwise, fire onSipReady.

DeinitCall is a substate of SipRunning and does not configure onRestartPjsip itself, so the inherited permit to SipStopping applies. RESTART_PJSIP_ACTION then clears the active call, stops the service, schedules the kickstart and completes to SipNotRunning. Stopping keeps precedence, because a deliberate stop should not turn into a restart.

I considered a different design. mAutoRestarter could simply reschedule itself whenever it finds the machine busy. That would poll every 60 seconds and could still leave a gap of up to a minute after the call ends. It could also race a new call that starts in that gap, which is exactly the case the deferral exists to avoid. Restarting from DeinitCall happens before the machine ever reaches Standby, so canStartNewCall cannot let a new call in first. I keep the timer as well, because the manager can become idle without a call ending. An example is a RestartNeeded that arrives while SIP is not fully up and is later followed by Ready.

RESTART_PJSIP_ACTION has to clear the request too. Otherwise a restart that comes from elsewhere would leave the flag set and the timer armed, and the next call end would restart SIP a second time. Such restarts include AccountNotRegistered, the start-call or hangup watchdog, or the user via restartPjsip. Calling releaseSipAutoRestart there cancels both. When the timer itself triggers the restart, the same call finds no pending runnable to remove and just clears the flag, which is harmless. The comments in onSipStateChanged, CALL_DISCONNECTED_ACTION and mAutoRestarter no longer match this behaviour, so I will update them.

Under the new behaviour, the three-minute call triggers a restart the moment it disconnects. The 20-second call triggers its restart at the 20-second mark and cancels the timer, instead of idling until 60 seconds. Listeners will see DeinitCall lead to SipStopping rather than Standby in that case. The machine probably returns to Standby once pjsip reports Ready again, which is what the call tests wait for.

Tests should check three things. First, a RestartNeeded during CallInProgress followed by a disconnect after the 60-second timer has run ends in SipNotRunning through SipStopping, not in Standby. Second, a disconnect while stopping still fires onStopPjsip even with a restart pending. Third, a call that ends without a pending request still goes straight to Standby.

@@ -198,6 +198,9 @@
 	// "Stopping" flag
 	private boolean mIsStopping;
 
+	// "Restart pending" flag: SIP asked for a restart while the machine was busy
+	private boolean mIsRestartPending;
+
 	/**
 	 * Called with the active call after holdActiveCall has updated its hold flag.
 	 */
@@ -375,8 +378,9 @@
 				}
 				break;
 			case RestartNeeded:
-				// A restart is done at once only when idle; during a call it is deferred by 60
-				// seconds and mAutoRestarter fires it only if the machine is in Standby by then.
+				// A restart is done at once only when idle; otherwise it stays pending until
+				// mAutoRestarter finds the machine in Standby 60 seconds later or the current
+				// call ends, whichever comes first.
 				if (mStateMachine.isInState(State.Standby)) {
 					fireTrigger(Trigger.onRestartPjsip);
 				} else {
@@ -1125,6 +1129,11 @@
 				// The stopping flag chooses the follow-up trigger; onSipReady returns to Standby,
 				// which clears mActiveCall.
 				fireTrigger(Trigger.onStopPjsip);
+			} else if (mIsRestartPending) {
+				// A restart SIP asked for during the call runs now, before a new call can
+				// start; onRestartPjsip is inherited from SipRunning and leads to SipStopping.
+				PtLog.info(TAG, "Call ended, performing deferred sip restart");
+				fireTrigger(Trigger.onRestartPjsip);
 			} else {
 				fireTrigger(Trigger.onSipReady);				
 			}
@@ -1158,6 +1167,8 @@
 			mSipCallNotifier.stopRinging();
 			mPjsip.stopService();
 			notifyStateChanged(transition, payload);
+			// This restart satisfies any deferred one, so it must not run again later.
+			releaseSipAutoRestart();
 			// Same as a stop, except the 5-second kickstart is scheduled so pjsip reconnects on
 			// its own if nothing else restarts it.
 			scheduleSipAutoStart();
@@ -1283,8 +1294,8 @@
 		public void run() {
 			lock.lock();
 			try {
-				// If a call is still active when this runs, the deferred restart is dropped, not
-				// rescheduled.
+				// If a call is still active when this runs, the restart stays pending and
+				// CALL_DISCONNECTED_ACTION performs it once the call ends.
 				if (mStateMachine.isInState(State.Standby)) {
 					fireTrigger(Trigger.onRestartPjsip);
 				}
@@ -1295,11 +1306,13 @@
 	};
 
 	private void scheduleSipAutoRestart() {
+		mIsRestartPending = true;
 		mAutoRestartHandler.postDelayed(mAutoRestarter,
 				SIP_AUTO_RESTART_DELAY_MILLIS);
 	}
 
 	private void releaseSipAutoRestart() {
+		mIsRestartPending = false;
 		mAutoRestartHandler.removeCallbacks(mAutoRestarter);
 	}
 
